The board's column count comes from the count value, and today any fractional value is cut down toward zero. A count of 3.9 draws three columns. A caller whose count comes from a measured or animated figure cannot ask for the nearest whole column instead. It would have to keep a second rounded value just to feed the board.

I want an opt-in way to have the count rounded to the nearest whole number when the board is built. Existing callers must keep the current truncating behaviour, with every selector rendering the same board as now.

Right now both branches of `invoke` work out the column count the same way. Each casts `this.count.getValue()` to `Number` and calls `intValue()`. The case 0 branch even has a comment saying so: intValue truncates, so 3.9 gives 3 columns. That is fine when the count really holds an Integer. The comment says, though, that it may be any Number. When the value is a Float or Double, truncation is the only behaviour on offer. Values such as 2.99999 from float arithmetic, or a count that moves smoothly between whole numbers, drop a column early.

The class already carries its rendering options as final fields set in the constructor: `ratio`, `palette`, `label` and `items`. The natural place for a rounding choice is one more final field of the same kind, `roundColumns`. A second constructor takes it as a trailing boolean. The existing nine-argument constructor stays with the same signature. It delegates with `false`, so every current caller keeps truncation without change. The fields are public and final, so adding a public final boolean fits the file's style, and callers can read which mode an instance uses.

I considered building the behaviour into `selector`, for example letting selector 1 mean "round". Selector is a branch index, though, and both branches are documented as rendering the same board. The comment even says any selector value renders the same board. Loading a second meaning onto it would make that comment false and mix two unrelated ideas. I also considered rounding inside the count's producer. That pushes the burden back onto every caller, which is exactly what the request wants to avoid.

Because the two branches duplicate the conversion, I move it into one private helper, `columnCount()`. Both branches then call it. This way the option cannot be honoured in one branch and forgotten in the other. The helper casts to `Number` exactly as today, so a non-Number count still throws ClassCastException at the same point. When `roundColumns` is false it returns `intValue()`, which is unchanged behaviour. When it is true it returns `(int) Math.round(value.doubleValue())`.

I use the double form rather than `Math.round(float)` because `doubleValue()` is exact for every int. An Integer count therefore rounds to itself with no float precision loss. The long result of `Math.round(double)` fits back into int for any value that came from an int. For the small values a column count takes, the cast is harmless.

Here are some worked examples. For a count value of 3.9, the current lines give 3. With rounding off, the new lines give 3. With rounding on they give `Math.round(3.9)`, which is 4. For 2.5 with rounding on, `Math.round` computes floor(2.5 + 0.5), which is 3, so halves go up. For 2.4 the result is 2. For an Integer 5, both modes give 5. For a negative value like -2.5, rounding gives -2 while truncation also gives -2. For -2.6, rounding gives -3 and truncation gives -2. I document the rounding rule as "halves round up" next to the new constructor, so nobody expects banker's rounding.

The case 0 comment about truncation has to be reworded, since truncation is now only the default. The new wording says the conversion follows `roundColumns` and keeps the 3.9 example for both modes. Nothing else in the branches changes. The `shouldExecute` check, the `skipToGroupEnd` path and the call to `LanmeZoClockKt.LanmeZoBoard` with the changed flags of 0 all stay as they are. The holders are still read at call time. Like the width and height, the count is re-read and re-rounded on every composition.

A test should pin down a few things. First, the old constructor produces truncated counts, so 3.9 still gives 3. Second, the new constructor with `true` gives 4 for 3.9 and 3 for 2.5. Third, an Integer count is passed through unchanged in both modes. Finally, selector 0 and a non-zero selector produce the same column count for the same input.

@@ -27,9 +27,19 @@
     public final String label;
     public final List items;
     public final ContentBuilder count;
+    // When true, a fractional count value is rounded to the nearest column instead of truncated.
+    public final boolean roundColumns;
 
     public ChartLambda(FloatHolder floatHolder, FloatHolder floatHolder2, DimensHolder dimensHolder, float ratio,
             ColorPalette colorPalette, String str, List list, ContentBuilder flow, int selector) {
+        this(floatHolder, floatHolder2, dimensHolder, ratio, colorPalette, str, list, flow, selector, false);
+    }
+
+    // roundColumns chooses how a fractional count value becomes a column count: false truncates
+    // toward zero, true rounds to the nearest whole number, with halves rounding up.
+    public ChartLambda(FloatHolder floatHolder, FloatHolder floatHolder2, DimensHolder dimensHolder, float ratio,
+            ColorPalette colorPalette, String str, List list, ContentBuilder flow, int selector,
+            boolean roundColumns) {
         this.selector = selector;
         width = floatHolder;
         height = floatHolder2;
@@ -39,6 +49,15 @@
         label = str;
         items = list;
         count = flow;
+        this.roundColumns = roundColumns;
+    }
+
+    private int columnCount() {
+        Number value = (Number) this.count.getValue();
+        if (roundColumns) {
+            return (int) Math.round(value.doubleValue());
+        }
+        return value.intValue();
     }
 
     @Override
@@ -60,9 +79,9 @@
                         // Dimens must currently hold a WorldBoardMetrics, or this cast throws
                         // ClassCastException.
                         WorldBoardMetrics metrics = (WorldBoardMetrics) this.dimens.element;
-                        // The count value may be any Number; intValue truncates, so a value of 3.9
-                        // gives 3 columns.
-                        int columns = ((Number) this.count.getValue()).intValue();
+                        // The count value may be any Number; by default it is truncated, so a value
+                        // of 3.9 gives 3 columns, while roundColumns makes it give 4.
+                        int columns = columnCount();
                         // Passing 0 as the changed flags tells the board that no argument is known
                         // to be unchanged.
                         LanmeZoClockKt.LanmeZoBoard(boardWidth, boardHeight, metrics, this.ratio, this.palette, this.label, this.items, columns, composer, 0);
@@ -79,7 +98,7 @@
                         float boardWidth = this.width.element;
                         float boardHeight = this.height.element;
                         WorldBoardMetrics metrics = (WorldBoardMetrics) this.dimens.element;
-                        int columns = ((Number) this.count.getValue()).intValue();
+                        int columns = columnCount();
                         LanmeZoClockKt.LanmeZoBoard(boardWidth, boardHeight, metrics, this.ratio, this.palette, this.label, this.items, columns, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
